Saving sensor settings is all-or-nothing for the caller. The save reads page 3 and writes it back, but it demands every setting key in the map. A client that wants to change one value, such as the filtering length, must also resend the baud rate, ranges, counts and, on digital sensors, the network address, which the settings read never returns. Otherwise the save throws before anything is written.

Saves should accept a partial map and change only the fields it names. Every other page 3 field should keep its device value. A map that names no setting should leave the sensor untouched, with no write and no reset.

Today `setSensorSettings` picks the analog or digital path. It calls `setAnalogSettings` or `setDigitalSettings`, each of which reads page 3, overwrites a fixed set of fields from the map, and writes page 3 back. The comment in `setAnalogSettings` states the intent: fields on page 3 that the method does not set keep their device values. That promise covers only the fields the code never touches. Every field it does touch is read with `map.getInt` or `map.getBoolean` without a check, so each of those keys is mandatory. On the React bridge, reading a missing key throws, so the whole save fails after the page 3 read and before any write. The read-modify-write shape exists, but callers cannot use it to change part of the page.

This bites hardest on the digital path. `setDigitalSettings` requires `networkAddress`, but the map that `getDigitalSettings` fills has no such key. A client that reads settings, changes one value and sends the map back does not get a save. It gets an exception, unless it separately knows and adds the address. The analog path has the same problem whenever the client sends only what changed.

So the save should apply exactly the keys the map contains and leave the rest of page 3 as the device has it. A key that is present but null should count as absent. Calling `getInt` on a null entry fails just as a missing key does, and a JavaScript caller that spreads an object with `undefined` or `null` fields means "not given".

The code offers another route: demand the full key set and validate it up front with a clearer error. That keeps the all-or-nothing contract and only makes the failure nicer, and it still forces callers to know the network address. Another option is to make `getDigitalSettings` return the address so round trips work. That helps only the round-trip case, not a caller that wants to send one field. Partial application fits the read-modify-write already in place.

Each setter line becomes guarded by a small `hasValue` check, built on `ReadableMap.hasKey` and `isNull`. The values themselves are unchanged: `hardExploitation` still maps to 8 or 0 on analog and to 9 or 8 on digital, so the read-back comparisons in the settings getters stay correct. When `hardExploitation` is absent, the expect-picks byte keeps whatever the device holds, even a value outside those pairs. That is the point of leaving a field alone.

The empty case needs a decision. A map with none of the known keys has nothing to write. If the save still wrote page 3 back unchanged, the analog path would reset the sensor for nothing. The digital path would restamp the save time, pause, and on generation 3 reset the sensor and sleep 3 s. I want such a map to be a true no-op: no page read, no write, no reset, result true.

The boolean that the two private setters return today cannot express that, because `setSensorSettings` would treat "nothing written" as success and go on to reset. I replace it with a small private enum with three outcomes: written, nothing to write, and failed. Both setters check the map against their own key list before touching the device. The lists are two private string arrays, one per page layout, matching the keys each setter reads. `networkAddress` appears only in the digital list, as the existing comment says the address can be set only on digital sensors.

`setSensorSettings` then branches on that outcome. On failure it returns false, as before. On a write, the analog path resets through `resetAnalogSensor`. The digital path keeps its 100 ms pause and, for generation 3, the reset with the refused-reset logging and the 3 s wait, both unchanged. On nothing to write it returns true straight away.

The digital body loses one level of nesting, because the old `if(setDigitalSettings(...)) ... else return false` becomes an early return. The comments about generation 2 getting only the pause and about refused resets still hold. The doc comment on `setSensorSettings` needs rewriting. It currently says false comes only from a failed page 3 write or an interrupted wait. That stays true, but it now also has to say that absent keys keep device values and that an empty map is a no-op.

The save-time restamp on digital sensors stays unconditional within a write. Every write that actually happens still stamps the current Unix seconds, because the sensor really was reconfigured. I adjust the comment there to say "write" rather than "save", since a no-op save no longer stamps anything.

Take a digital sensor and the map `{filtering: 10}`. Today the code reads page 3, then `getInt("networkAddress")` throws, and nothing is written. Under the new lines it reads page 3, sets only the filter length to 10, and stamps the save time. It writes page 3, pauses 100 ms, on generation 3 resets and waits, and returns true. The address, borders, baud rate and everything else keep their device values.

Now an analog sensor and an empty map. Today `getInt("baudRate")` throws after the page 3 read. Now `hasAnyValue` finds no analog key, the setter returns the nothing-to-write outcome without reading, and `setSensorSettings` returns true with no reset. A full map behaves exactly as before on both paths: every field is set, the page is written, and the same reset sequence runs.

Some edge cases remain. A map carrying only keys of the other layout, such as `minLevel` sent to an analog sensor, counts as having nothing to write. It returns true without touching the device, just as unrelated keys like `name` or `version` are ignored. Keys with wrong types, such as a string for `baudRate`, still throw from `getInt` as they do today. A save with a single field is now possible, which also means two partial saves from different callers combine instead of the second overwriting the first.

Tests should pin down several things. A full map produces the same page 3 bytes and the same reset calls as today. A single-key map changes only that field's bytes, plus the save time on digital. Null values are treated as absent. An empty map performs no read, no write and no reset, and returns true. A failed write still returns false without a reset. `resetSensorSettings` and the read paths are not involved and stay as they are.

@@ -34,6 +34,30 @@
 @SuppressWarnings("WeakerAccess")
 final public class WorkflowData {
 
+    // Keys that setAnalogSettings applies to analog page 3 when present in the map.
+    private static final String[] ANALOG_SETTING_KEYS = {
+            "baudRate", "filtering", "signalType", "minFrequency", "maxFrequency",
+            "minVoltage", "maxVoltage", "CNT1", "CNT2", "hardExploitation"
+    };
+
+    // Keys that setDigitalSettings applies to digital page 3 when present in the map.
+    private static final String[] DIGITAL_SETTING_KEYS = {
+            "networkAddress", "minLevel", "maxLevel", "baudRate", "autoData",
+            "filtering", "interval", "CNT1", "CNT2", "hardExploitation"
+    };
+
+    /**
+     * Outcome of writing settings to page 3.
+     */
+    private enum SettingsWrite {
+        /** Page 3 was written and the write succeeded. */
+        WRITTEN,
+        /** The map held no known setting, so page 3 was neither read nor written. */
+        NOTHING_TO_WRITE,
+        /** The page 3 write failed. */
+        FAILED
+    }
+
     public static void getSensorData(WritableMap map, SensorProtocol protocol) throws HardwareException {
         if(!protocol.isDigital()) {
             getAnalogData(map, protocol);
@@ -52,46 +76,52 @@
     }
 
     /**
-     * Returns false only when the page 3 write fails or a wait is interrupted. An analog reset
-     * failure throws instead.
+     * Writes only the settings present in the map. Absent or null keys keep their device values
+     * on page 3. A map with no known setting for this sensor type leaves the sensor untouched,
+     * with no write and no reset, and returns true. Returns false only when the page 3 write fails
+     * or a wait is interrupted. An analog reset failure throws instead.
      */
     public static boolean setSensorSettings(ReadableMap map, SensorProtocol protocol) throws HardwareException {
         if(!protocol.isDigital()) {
-            if(setAnalogSettings(map, protocol)) {
+            SettingsWrite result = setAnalogSettings(map, protocol);
+            if(result == SettingsWrite.FAILED) {
+                return false;
+            }
+            if(result == SettingsWrite.WRITTEN) {
                 WorkflowSensor.resetAnalogSensor( protocol);
-            } else {
+            }
+        } else  {
+            SettingsWrite result = setDigitalSettings(map, protocol);
+            if(result == SettingsWrite.FAILED) {
                 return false;
             }
-        } else  {
+            if(result == SettingsWrite.NOTHING_TO_WRITE) {
+                return true;
+            }
+
             // Generation 2 digital sensors get no reset here, only the 100 ms pause.
-            if(setDigitalSettings(map, protocol)) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Log.e("setLLSSettings", "INTERRUPTED_ERROR");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            // After a generation 3 reset, the sensor gets 3 s before it is used again.
+            if (protocol.getGeneration() == 3){
                 try {
-                    Thread.sleep(100);
+                    WorkflowSensor.resetDigitalSensor3Gen(protocol);
+                    Thread.sleep(3000);
+                } catch (HardwareException e) {
+                    // A refused reset still counts as success, because the settings page is
+                    // already written.
+                    Log.i("setSensorSettings", "Reset 30160 sensor refused");
                 } catch (InterruptedException e) {
                     Log.e("setLLSSettings", "INTERRUPTED_ERROR");
                     Thread.currentThread().interrupt();
                     return false;
                 }
-
-                // After a generation 3 reset, the sensor gets 3 s before it is used again.
-                if (protocol.getGeneration() == 3){
-                    try {
-                        WorkflowSensor.resetDigitalSensor3Gen(protocol);
-                        Thread.sleep(3000);
-                    } catch (HardwareException e) {
-                        // A refused reset still counts as success, because the settings page is
-                        // already written.
-                        Log.i("setSensorSettings", "Reset 30160 sensor refused");
-                    } catch (InterruptedException e) {
-                        Log.e("setLLSSettings", "INTERRUPTED_ERROR");
-                        Thread.currentThread().interrupt();
-                        return false;
-                    }
-                }
-
-
-            } else {
-                return false;
             }
         }
         return true;
@@ -243,50 +273,114 @@
         map.putInt("level", page2.getLevelBeforeFilter());
     }
 
-    private static boolean setAnalogSettings(ReadableMap map, SensorProtocol protocol) throws HardwareException {
-        // Read-modify-write, so fields on page 3 that are not set below keep their device values.
+    private static SettingsWrite setAnalogSettings(ReadableMap map, SensorProtocol protocol) throws HardwareException {
+        if(!hasAnyValue(map, ANALOG_SETTING_KEYS)) {
+            return SettingsWrite.NOTHING_TO_WRITE;
+        }
+
+        // Read-modify-write, so fields on page 3 that are absent from the map keep their device
+        // values.
         ReadPage readPage3 = protocol.readPage((byte) 3);
         AnalogPage3 page3 = new AnalogPage3(readPage3.getData());
 
-        page3.setBaudRate(map.getInt("baudRate"));
-        page3.setFilterLength(map.getInt("filtering"));
-        page3.setOutputType(map.getInt("signalType"));
-        page3.setMinFreq(map.getInt("minFrequency"));
-        page3.setMaxFreq(map.getInt("maxFrequency"));
-        page3.setMinUk(map.getInt("minVoltage"));
-        page3.setMaxUk(map.getInt("maxVoltage"));
-        page3.setCnt1(map.getInt("CNT1"));
-        page3.setCnt2(map.getInt("CNT2"));
-        page3.setExpectPicks(map.getBoolean("hardExploitation") ? 8 : 0);
+        if(hasValue(map, "baudRate")) {
+            page3.setBaudRate(map.getInt("baudRate"));
+        }
+        if(hasValue(map, "filtering")) {
+            page3.setFilterLength(map.getInt("filtering"));
+        }
+        if(hasValue(map, "signalType")) {
+            page3.setOutputType(map.getInt("signalType"));
+        }
+        if(hasValue(map, "minFrequency")) {
+            page3.setMinFreq(map.getInt("minFrequency"));
+        }
+        if(hasValue(map, "maxFrequency")) {
+            page3.setMaxFreq(map.getInt("maxFrequency"));
+        }
+        if(hasValue(map, "minVoltage")) {
+            page3.setMinUk(map.getInt("minVoltage"));
+        }
+        if(hasValue(map, "maxVoltage")) {
+            page3.setMaxUk(map.getInt("maxVoltage"));
+        }
+        if(hasValue(map, "CNT1")) {
+            page3.setCnt1(map.getInt("CNT1"));
+        }
+        if(hasValue(map, "CNT2")) {
+            page3.setCnt2(map.getInt("CNT2"));
+        }
+        if(hasValue(map, "hardExploitation")) {
+            page3.setExpectPicks(map.getBoolean("hardExploitation") ? 8 : 0);
+        }
 
         WritePage writePage = protocol.writePage((byte) 3, page3.getBytes());
 
-        return writePage.isSuccess();
-    }
-
-    private static boolean setDigitalSettings(ReadableMap map, SensorProtocol protocol) throws HardwareException {
+        return writePage.isSuccess() ? SettingsWrite.WRITTEN : SettingsWrite.FAILED;
+    }
+
+    private static SettingsWrite setDigitalSettings(ReadableMap map, SensorProtocol protocol) throws HardwareException {
+        if(!hasAnyValue(map, DIGITAL_SETTING_KEYS)) {
+            return SettingsWrite.NOTHING_TO_WRITE;
+        }
+
+        // Read-modify-write, so fields on page 3 that are absent from the map keep their device
+        // values.
         ReadPage readPage = protocol.readPage((byte) 3);
         DigitalPage3 page3 = new DigitalPage3(readPage.getData());
 
         // The network address can be set only on digital sensors.
-        page3.setAddress(map.getInt("networkAddress"));
-        page3.setBottomBorder(map.getInt("minLevel"));
-        page3.setTopBorder(map.getInt("maxLevel"));
-        page3.setBaudrate(map.getInt("baudRate"));
-        page3.setAutoIssue(map.getInt("autoData"));
-        page3.setFilterLength(map.getInt("filtering"));
-        page3.setInterval(map.getInt("interval"));
-        page3.setBottomMain(map.getInt("CNT1"));
-        page3.setTopMain(map.getInt("CNT2"));
-        page3.setExpectPicks(map.getBoolean("hardExploitation") ? 9 : 8);
-
-
-        // Every digital settings save restamps the save time in Unix seconds.
+        if(hasValue(map, "networkAddress")) {
+            page3.setAddress(map.getInt("networkAddress"));
+        }
+        if(hasValue(map, "minLevel")) {
+            page3.setBottomBorder(map.getInt("minLevel"));
+        }
+        if(hasValue(map, "maxLevel")) {
+            page3.setTopBorder(map.getInt("maxLevel"));
+        }
+        if(hasValue(map, "baudRate")) {
+            page3.setBaudrate(map.getInt("baudRate"));
+        }
+        if(hasValue(map, "autoData")) {
+            page3.setAutoIssue(map.getInt("autoData"));
+        }
+        if(hasValue(map, "filtering")) {
+            page3.setFilterLength(map.getInt("filtering"));
+        }
+        if(hasValue(map, "interval")) {
+            page3.setInterval(map.getInt("interval"));
+        }
+        if(hasValue(map, "CNT1")) {
+            page3.setBottomMain(map.getInt("CNT1"));
+        }
+        if(hasValue(map, "CNT2")) {
+            page3.setTopMain(map.getInt("CNT2"));
+        }
+        if(hasValue(map, "hardExploitation")) {
+            page3.setExpectPicks(map.getBoolean("hardExploitation") ? 9 : 8);
+        }
+
+        // Every digital settings write restamps the save time in Unix seconds.
         page3.setSaveTime((int)(System.currentTimeMillis()/1000));
 
         WritePage writePage = protocol.writePage((byte) 3, page3.getBytes());
 
-        return writePage.isSuccess();
+        return writePage.isSuccess() ? SettingsWrite.WRITTEN : SettingsWrite.FAILED;
+    }
+
+    // A key counts as given only when it is present and not null.
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
+    private static boolean hasAnyValue(ReadableMap map, String[] keys) {
+        for (String key : keys) {
+            if (hasValue(map, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
